The fire block spells out the same rules in several places. The test for whether a flame may stay, the age given to a newly lit flame and the smoke for each burning side all exist as separate copies, and the wide spread is buried deep inside the tick. Changing one rule safely means finding every copy. A fire that has lost its support is also put out, yet its tick carries on as if it still burned. State each rule once, and end the tick when the fire goes out there. Spread odds, ages and smoke should otherwise stay as they are.

I start with the one thing that is wrong rather than merely awkward. In updateTick, when isValidPosition says no, the block is set to air, and control then falls straight through to reading the block below and working out whether the fire is permanent. Those questions only make sense for a fire that still exists. Whatever follows probably touches the position again, and it certainly has no business running for a flame that is gone. A return right after setBlockToAir settles it.

The visible outcome for such a fire should be the same, because the position ends as air. What goes away is the leftover work. If later steps draw from the random source or schedule another update for that position, those no longer happen for an unsupported flame. That is a small change in how the shared random sequence advances, and I accept it, since it is confined to the case where the fire has already been put out.

The rest is a matter of duplicated rules. The support rule is the clearest: isValidPosition returns true when the block below has a solid top or when hasAdjacentGrowthSupport holds. Both neighborChanged and onBlockAdded write the exact negation of that by hand, as not solid and not supported. By De Morgan the two forms agree on every input, and the order of evaluation is the same, so calling isValidPosition in both places changes no answer.

One consequence deserves a thought. If some subclass overrides isValidPosition, neighborChanged and onBlockAdded now respect that override, where before they used the fixed expression. That seems the better behaviour, since the tick already trusts the method, but it still has to be checked whether any such subclass exists.

A second, similar-looking condition is a different rule, and I want to keep it apart. updateShape and randomDisplayTick both ask whether the block directly below is solid on top or can itself catch fire. That decides whether the flame sits on the floor or clings to its sides. It ignores the other five neighbours, so folding it into isValidPosition would be wrong: a flame held only by a wall is valid but not fed from below. I give it its own method, isFedFromBelow, taking the IBlockAccess that updateShape has, and I keep the Blocks.fire lookup both places use today.

The age of a spreading flame is the third copy. trySpread and the wide spread both take age plus nextInt(5) divided by 4, then cap at 15. With age 15 and a draw of 4, the sum is 16 and the cap brings it to 15; with age 7 and a draw of 3, integer division gives 0 and the result is 7. Math.min over the same sum gives 15 and 7 again, with exactly one draw in either version. I put that in nextSpreadAge.

The wide spread itself is three nested loops with the ignition decision inside them, at a depth where the rain check has to use continue. I split it in two. spreadToSurroundings walks the box and works out how hard each height is to reach, while tryIgnite decides about a single target. Once the decision has its own method, each reason not to ignite becomes a plain early return.

Loop order matters here more than it appears to. Each target may draw from the random source, and igniting one target changes what its neighbours look like to the next. I therefore keep dx outermost, then dz, then dy, and I keep the chance computed before the draw and the rain test after it. A target with no flammable neighbour still returns without touching the random source, and so does one whose chance falls to zero.

A worked case helps. Take a target three blocks up, a neighbour growth of 60, a difficulty id of 2 and an age of 0. The range is 100 plus 2 times 100, which is 300. The chance is 60 plus 40 plus 14, divided by 30, which is 3. In a humid place it halves to 1. The present code ignites when nextInt(300) is at most the chance; tryIgnite returns when the draw is greater than the chance, which is the same boundary. At a height of 1 or lower the range stays 100 in both forms.

The smoke code is the largest block of repetition. Five stretches, for west, east, north, south and up, each test a neighbour and then spawn two particles hugging that side. They differ only in which coordinate is squeezed to a thin band and on which end of the block. Rather than passing three hand-picked numbers per call, I derive the side from the neighbour position minus the fire position, so a call only names the neighbour and cannot disagree with itself.

For a fire at x 10 and a draw of 0.5, the west copy today gives about 10.05 and the east copy gives 11 minus about 0.05, so about 10.95. getSmokeCoordinate receives a side of minus 1 for west and plus 1 for east and returns the same two values; a side of 0 gives 10.5, the free coordinate. Each particle takes three draws, in the order x, y, z, as each copy does now. The odd literal 0.10000000149011612 becomes the constant SMOKE_DEPTH with its value untouched.

I considered walking Direction2.values() for the smoke, as that enum is already looped over elsewhere in this class. It would bring in the downward side, which the present code does not smoke from, and its order may not be west, east, north, south, up. Explicit calls in the present order are plain enough and leave nothing to verify. The three particles for a flame that is fed from below use a different height formula, half a block up and spread over the upper half, so I leave that loop alone.

I also leave the six direct trySpread calls in updateTick where they are. They carry their own odds, 300 at the sides and 250 above and below with the humidity penalty added, and they read well as a short list. Moving them would only shift lines about without removing any copy. The public and protected methods keep their names and signatures, and everything new is private.

Tests should pin down the support case first: a fire with no solid floor and no flammable neighbour becomes air, and nothing else happens in that tick. Beyond that, a seeded Random driving the box spread should light the same targets with the same ages as before. A recording world should see identical particle positions for each of the five sides, and no side smoke at all when the block below is solid. A spread from age 15 should never store more than 15.

@@ -17,6 +17,7 @@
     public static final IntegerProperty CONNECTION;
     private final Map growthChances;
     private final Map decayChances;
+    private static final double SMOKE_DEPTH = 0.10000000149011612;
     private static final String stringKey;
     private static final String[] stringTable;
     
@@ -25,7 +26,7 @@
         final int x = pos.getX();
         final int y = pos.getY();
         final int z = pos.getZ();
-        if (!World2.doesBlockHaveSolidTopSurface(reader, pos.down()) && !Blocks.fire.canCatchFire(reader, pos.down())) {
+        if (!this.isFedFromBelow(reader, pos)) {
             final boolean parity = (x + y + z & 0x1) == 0x1;
             final boolean partial = ((x / 2 + y / 2 + z / 2 & 0x1) == 0x1);
             int connection = 0;
@@ -118,6 +119,7 @@
         if (worldIn.getGameRules().getBoolean(CropBlock2.stringTable[0])) {
             if (!this.isValidPosition(worldIn, pos)) {
                 worldIn.setBlockToAir(pos);
+                return;
             }
             final Config blockBelow = worldIn.getBlockState(pos.down()).getBlock();
             boolean permanent = blockBelow == Blocks.netherrack;
@@ -154,37 +156,7 @@
                 this.trySpread(worldIn, pos.down(), 250 + spreadPenalty, rand, age);
                 this.trySpread(worldIn, pos.north(), 300 + spreadPenalty, rand, age);
                 this.trySpread(worldIn, pos.south(), 300 + spreadPenalty, rand, age);
-                // Spread into the surrounding box, reaching up to four blocks upward
-                for (int dx = -1; dx <= 1; ++dx) {
-                    for (int dz = -1; dz <= 1; ++dz) {
-                        for (int dy = -1; dy <= 4; ++dy) {
-                            if (dx != 0 || dy != 0 || dz != 0) {
-                                int spreadRange = 100;
-                                if (dy > 1) {
-                                    spreadRange += (dy - 1) * 100;
-                                }
-                                final BlockPos target = pos.offset(dx, dy, dz);
-                                final int growth = this.getMaxNeighborGrowth(worldIn, target);
-                                if (growth > 0) {
-                                    int chance = (growth + 40 + worldIn.getDifficulty().getDifficultyId() * 7) / (age + 30);
-                                    if (humid) {
-                                        chance /= 2;
-                                    }
-                                    if (chance > 0 && rand.nextInt(spreadRange) <= chance) {
-                                        if (worldIn.isWorldRaining() && this.isRainingAround(worldIn, target)) {
-                                            continue;
-                                        }
-                                        int newAge = age + rand.nextInt(5) / 4;
-                                        if (newAge > 15) {
-                                            newAge = 15;
-                                        }
-                                        worldIn.setBlockState(target, state.withValue(CropBlock2.AGE, newAge), 3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                this.spreadToSurroundings(worldIn, pos, state, rand, age, humid);
             }
         }
     }
@@ -213,11 +185,7 @@
         if (rand.nextInt(chance) < decayChance) {
             final StateHolder previousState = worldIn.getBlockState(pos);
             if (rand.nextInt(age + 10) < 5 && !worldIn.canLightningStrike(pos)) {
-                int newAge = age + rand.nextInt(5) / 4;
-                if (newAge > 15) {
-                    newAge = 15;
-                }
-                worldIn.setBlockState(pos, this.getDefaultState().withValue(CropBlock2.AGE, newAge), 3);
+                worldIn.setBlockState(pos, this.getDefaultState().withValue(CropBlock2.AGE, this.nextSpreadAge(rand, age)), 3);
             }
             else {
                 worldIn.setBlockToAir(pos);
@@ -226,6 +194,46 @@
                 Blocks.tnt.onBlockDestroyedByPlayer(worldIn, pos, previousState.withValue(BlockCampfire.LIT, true));
             }
         }
+    }
+    
+    // Spread into the surrounding box, reaching up to four blocks upward
+    private void spreadToSurroundings(final World2 worldIn, final BlockPos pos, final StateHolder state, final Random rand, final int age, final boolean humid) {
+        for (int dx = -1; dx <= 1; ++dx) {
+            for (int dz = -1; dz <= 1; ++dz) {
+                for (int dy = -1; dy <= 4; ++dy) {
+                    if (dx != 0 || dy != 0 || dz != 0) {
+                        int spreadRange = 100;
+                        if (dy > 1) {
+                            spreadRange += (dy - 1) * 100;
+                        }
+                        this.tryIgnite(worldIn, pos.offset(dx, dy, dz), state, spreadRange, rand, age, humid);
+                    }
+                }
+            }
+        }
+    }
+    
+    private void tryIgnite(final World2 worldIn, final BlockPos target, final StateHolder state, final int spreadRange, final Random rand, final int age, final boolean humid) {
+        final int growth = this.getMaxNeighborGrowth(worldIn, target);
+        if (growth <= 0) {
+            return;
+        }
+        int chance = (growth + 40 + worldIn.getDifficulty().getDifficultyId() * 7) / (age + 30);
+        if (humid) {
+            chance /= 2;
+        }
+        if (chance <= 0 || rand.nextInt(spreadRange) > chance) {
+            return;
+        }
+        if (worldIn.isWorldRaining() && this.isRainingAround(worldIn, target)) {
+            return;
+        }
+        worldIn.setBlockState(target, state.withValue(CropBlock2.AGE, this.nextSpreadAge(rand, age)), 3);
+    }
+    
+    // A new flame is as old as the one that lit it, or now and then one step older
+    private int nextSpreadAge(final Random rand, final int age) {
+        return Math.min(age + rand.nextInt(5) / 4, 15);
     }
     
     private boolean hasAdjacentGrowthSupport(final World2 worldIn, final BlockPos pos) {
@@ -260,6 +268,11 @@
         return this.getGrowthChance(reader.getBlockState(pos).getBlock()) > 0;
     }
     
+    // True when the flame sits on the block below instead of clinging to its other sides
+    private boolean isFedFromBelow(final IBlockAccess reader, final BlockPos pos) {
+        return World2.doesBlockHaveSolidTopSurface(reader, pos.down()) || Blocks.fire.canCatchFire(reader, pos.down());
+    }
+    
     @Override
     public boolean isValidPosition(final World2 worldIn, final BlockPos pos) {
         return World2.doesBlockHaveSolidTopSurface(worldIn, pos.down()) || this.hasAdjacentGrowthSupport(worldIn, pos);
@@ -267,7 +280,7 @@
     
     @Override
     public void neighborChanged(final World2 worldIn, final BlockPos pos, final StateHolder state, final Config blockIn) {
-        if (!World2.doesBlockHaveSolidTopSurface(worldIn, pos.down()) && !this.hasAdjacentGrowthSupport(worldIn, pos)) {
+        if (!this.isValidPosition(worldIn, pos)) {
             worldIn.setBlockToAir(pos);
         }
     }
@@ -275,7 +288,7 @@
     @Override
     public void onBlockAdded(final World2 worldIn, final BlockPos pos, final StateHolder state) {
         if (worldIn.provider.getRenderDistance() > 0 || !Blocks.portal.tryCreatePortal(worldIn, pos)) {
-            if (!World2.doesBlockHaveSolidTopSurface(worldIn, pos.down()) && !this.hasAdjacentGrowthSupport(worldIn, pos)) {
+            if (!this.isValidPosition(worldIn, pos)) {
                 worldIn.setBlockToAir(pos);
             }
             else {
@@ -289,50 +302,13 @@
         if (rand.nextInt(24) == 0) {
             worldIn.playSound(pos.getX() + 0.5f, pos.getY() + 0.5f, pos.getZ() + 0.5f, CropBlock2.stringTable[1], 1.0f + rand.nextFloat(), rand.nextFloat() * 0.7f + 0.3f, false);
         }
-        if (!World2.doesBlockHaveSolidTopSurface(worldIn, pos.down())) {
-            if (!Blocks.fire.canCatchFire(worldIn, pos.down())) {
-                if (Blocks.fire.canCatchFire(worldIn, pos.west())) {
-                    for (int i = 0; i < 2; ++i) {
-                        final double x = pos.getX() + rand.nextDouble() * 0.10000000149011612;
-                        final double y = pos.getY() + rand.nextDouble();
-                        final double z = pos.getZ() + rand.nextDouble();
-                        worldIn.spawnParticle(EnumParticleTypes.SMOKE_LARGE, x, y, z, 0.0, 0.0, 0.0, new int[0]);
-                    }
-                }
-                if (Blocks.fire.canCatchFire(worldIn, pos.east())) {
-                    for (int i = 0; i < 2; ++i) {
-                        final double x = pos.getX() + 1 - rand.nextDouble() * 0.10000000149011612;
-                        final double y = pos.getY() + rand.nextDouble();
-                        final double z = pos.getZ() + rand.nextDouble();
-                        worldIn.spawnParticle(EnumParticleTypes.SMOKE_LARGE, x, y, z, 0.0, 0.0, 0.0, new int[0]);
-                    }
-                }
-                if (Blocks.fire.canCatchFire(worldIn, pos.north())) {
-                    for (int i = 0; i < 2; ++i) {
-                        final double x = pos.getX() + rand.nextDouble();
-                        final double y = pos.getY() + rand.nextDouble();
-                        final double z = pos.getZ() + rand.nextDouble() * 0.10000000149011612;
-                        worldIn.spawnParticle(EnumParticleTypes.SMOKE_LARGE, x, y, z, 0.0, 0.0, 0.0, new int[0]);
-                    }
-                }
-                if (Blocks.fire.canCatchFire(worldIn, pos.south())) {
-                    for (int i = 0; i < 2; ++i) {
-                        final double x = pos.getX() + rand.nextDouble();
-                        final double y = pos.getY() + rand.nextDouble();
-                        final double z = pos.getZ() + 1 - rand.nextDouble() * 0.10000000149011612;
-                        worldIn.spawnParticle(EnumParticleTypes.SMOKE_LARGE, x, y, z, 0.0, 0.0, 0.0, new int[0]);
-                    }
-                }
-                if (Blocks.fire.canCatchFire(worldIn, pos.up())) {
-                    for (int i = 0; i < 2; ++i) {
-                        final double x = pos.getX() + rand.nextDouble();
-                        final double y = pos.getY() + 1 - rand.nextDouble() * 0.10000000149011612;
-                        final double z = pos.getZ() + rand.nextDouble();
-                        worldIn.spawnParticle(EnumParticleTypes.SMOKE_LARGE, x, y, z, 0.0, 0.0, 0.0, new int[0]);
-                    }
-                }
-                return;
-            }
+        if (!this.isFedFromBelow(worldIn, pos)) {
+            this.spawnFaceSmoke(worldIn, pos, pos.west(), rand);
+            this.spawnFaceSmoke(worldIn, pos, pos.east(), rand);
+            this.spawnFaceSmoke(worldIn, pos, pos.north(), rand);
+            this.spawnFaceSmoke(worldIn, pos, pos.south(), rand);
+            this.spawnFaceSmoke(worldIn, pos, pos.up(), rand);
+            return;
         }
         for (int i = 0; i < 3; ++i) {
             final double x = pos.getX() + rand.nextDouble();
@@ -340,6 +316,30 @@
             final double z = pos.getZ() + rand.nextDouble();
             worldIn.spawnParticle(EnumParticleTypes.SMOKE_LARGE, x, y, z, 0.0, 0.0, 0.0, new int[0]);
         }
+    }
+    
+    // Smoke rises along the side of the flame that touches a flammable neighbor
+    private void spawnFaceSmoke(final World2 worldIn, final BlockPos pos, final BlockPos neighbor, final Random rand) {
+        if (!Blocks.fire.canCatchFire(worldIn, neighbor)) {
+            return;
+        }
+        for (int i = 0; i < 2; ++i) {
+            final double x = this.getSmokeCoordinate(pos.getX(), neighbor.getX() - pos.getX(), rand);
+            final double y = this.getSmokeCoordinate(pos.getY(), neighbor.getY() - pos.getY(), rand);
+            final double z = this.getSmokeCoordinate(pos.getZ(), neighbor.getZ() - pos.getZ(), rand);
+            worldIn.spawnParticle(EnumParticleTypes.SMOKE_LARGE, x, y, z, 0.0, 0.0, 0.0, new int[0]);
+        }
+    }
+    
+    // A side of -1 or 1 keeps to that end of the block, 0 uses its whole width
+    private double getSmokeCoordinate(final int origin, final int side, final Random rand) {
+        if (side < 0) {
+            return origin + rand.nextDouble() * CropBlock2.SMOKE_DEPTH;
+        }
+        if (side > 0) {
+            return origin + 1 - rand.nextDouble() * CropBlock2.SMOKE_DEPTH;
+        }
+        return origin + rand.nextDouble();
     }
     
     @Override
